The native ad pool only ever grows. Once an ad goes in, it stays for the life of the process. It keeps being handed out in rotation long after the network may have stopped honouring it, and it keeps counting against the buffer limit, so the loader never refills the pool with fresh ads. An ad that throws while being bound also stays in the rotation and fails again later. I want old ads to leave the pool after a configurable age, with expiry possible to switch off. Ads that fail to bind should leave too, so the pool always holds ads that can actually be shown.

The pool today is a LinkedHashMap from each NativeAd to a used flag. addNativeAds puts ads in with the flag false. pollNativeAd returns the first unused one and, once all are used, rotates back to the head. hasRoomForAd compares the size against a caller's buffer limit. Nothing in these methods ever removes a key. An ad added early in a session is therefore still handed out an hour later, and it still occupies a slot. With a full buffer, hasRoomForAd keeps returning false, so the refill that AppodealManager probably drives from it never happens. The pool ends up frozen with whatever it first collected.

The cause is that the pool does not know when an ad arrived. The map value is only a Boolean, and that map is a public static final field typed LinkedHashMap<NativeAd, Boolean>. Other code or tests may reach into it by that type, so I do not want to change its value type to a holder object. I will keep a second private map from ad to the time it was added, and guard it with the same lock on nativeAdPool. It stays keyed in step with the pool: addNativeAds stamps each ad it inserts, and every removal takes the ad out of both maps.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An ad's age should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and also keeps counting through deep sleep, which is right here: an ad fetched before the phone slept for an hour really is an hour old. That needs an android.os.SystemClock import, and java.util.Iterator for removing entries while walking the entry set.

The maximum age becomes a public static volatile long, nativeAdMaxAgeMillis, defaulting to 30 minutes. It is volatile for the same reason nativeAdLoadFailures already is: it may be set on one thread and read under the pool lock on another. A value of zero or less turns expiry off, which gives back exactly today's behaviour. That is the escape hatch if the default proves too aggressive, and it is also handy in tests.

The expiry work lives in one private helper, pruneExpiredNativeAds, which callers must invoke while holding the nativeAdPool lock. It reads the max age once, returns early when expiry is off or the pool is empty, and otherwise walks the entry set with an iterator. Every ad whose age is at or above the limit goes, from the pool and from the time map. The comparison is now minus addedAt being at least maxAge, so an ad exactly at the limit counts as expired. One odd case is an ad that is in the pool but has no recorded time. That can only happen if someone put it into the public map directly, bypassing addNativeAds. I will neither drop such an ad nor keep it forever. I stamp it with the current time so it starts ageing from the first time the pool notices it. Putting into the second map while iterating the first is safe.

The open question is where pruning runs. One choice is a timer or a call from the loader. The code already has natural checkpoints, though: every read of the pool goes through hasNativeAds, hasRoomForAd or pollNativeAd. Pruning at the start of each means nobody can observe an expired ad, and nothing new has to be scheduled. A separate public method that callers must remember to call would reintroduce the current failure mode the moment someone forgot it.

hasNativeAds is currently the one pool accessor that reads the map without the lock. Since it now mutates the map through pruning, it must take the lock like the others. Its documentation changes from counting used and unused ads alike to doing that after expired ones are dropped. hasRoomForAd keeps its rule that used ads still take room, but expired ones no longer do. In pollNativeAd the prune has to come before the existing size check. If every ad had expired, the pool is empty by the time it is checked, and the method returns null exactly as it does for an empty pool today. The rotation branch that re-marks the head as used and the rest as unused stays as it is, now operating only on live ads.

A worked case: ad A is added at elapsed time 0 and ad B at 10 minutes, both unused, with the default 30-minute limit. At 35 minutes, hasRoomForAd(2) returns false today because the size is 2; with the change, A is pruned and it returns true, so the loader may fetch a replacement. A pollNativeAd at that moment returns A today because it is the first unused entry. With the change, A is already gone, and B is returned and marked used. At 45 minutes, B is 35 minutes old and expires too. Today pollNativeAd would return B; with the change the pool is empty and it returns null, so bindNativeAd hides the view rather than showing a stale ad.

The second leak is in bindNativeAd. When setNativeAd throws, the catch hides the view, but the ad stays in the pool with its flag set to used. The rotation later hands it out again, and it fails again. I will add a public removeNativeAd that takes one ad out of both maps under the lock and reports whether it was present; a null argument simply returns false. bindNativeAd declares its ad variable before the inner try so the catch can pass it to removeNativeAd. The variable is local to the lambda body rather than captured from outside, so it need not be effectively final. If pollNativeAd itself throws, the variable is still null and the removal is a harmless no-op. The view is still set to GONE in every failure path, as before.

Re-adding an ad that is already pooled keeps its original position, because re-putting a key does not reorder a LinkedHashMap. It now also refreshes its timestamp along with resetting the flag to false. That matches what re-adding means: the SDK has just handed it back as available. The documentation on addNativeAds says so, replacing the sentence that only mentioned the flag.

Callers keep the same signatures. AppodealManager's addNativeAds call and BarcodeResultDialog's bindNativeAd call compile unchanged. The visible differences are the ones the task asks for: ads disappear after the configured age, hasRoomForAd can return true where it returned false before, and a failed bind drops the ad. No stored preference, URL or intent is touched.

For tests, the important thing to pin down is the boundary. An ad whose age equals nativeAdMaxAgeMillis is gone and one just under it is not. With the limit set to zero or below, nothing is ever pruned, matching current behaviour. pollNativeAd should return null when every pooled ad has expired. hasRoomForAd should recover once an ad expires. removeNativeAd should report presence correctly and keep the two maps in step, so a removed and then re-added ad gets a fresh time. Driving elapsedRealtime is probably easiest under Robolectric, whose system clock can be advanced, though that still has to be checked against the test setup. Because the pool, the time map and the max age are all static, each test should reset them, the same way the history test already nulls adManager.

I am not calling any destroy or release method on expired ads. The file calls nothing on NativeAd beyond passing it to the view. Whether dropping the reference is enough for the SDK is something the loader side can decide later without changing this contract.

@@ -26,6 +26,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -647,46 +649,93 @@
 
     /**
      * Maps each ad to a used flag; LinkedHashMap keeps insertion order, which sets the order
-     * pollNativeAd hands ads out. Code that changes the map locks on the map itself.
+     * pollNativeAd hands ads out. Code that changes the map locks on the map itself. Ads older
+     * than nativeAdMaxAgeMillis are dropped before the pool is read.
      */
     public static final LinkedHashMap<NativeAd, Boolean> nativeAdPool = new LinkedHashMap<>();
     /**
-     * Null entries are skipped; adding an ad already in the pool resets its flag to false but
-     * keeps its original position, since re-inserting a key does not change LinkedHashMap order.
+     * Time each pooled ad was added, from SystemClock.elapsedRealtime so that changes to the wall
+     * clock do not age ads. Guarded by the nativeAdPool lock and kept in step with its keys.
+     */
+    private static final LinkedHashMap<NativeAd, Long> nativeAdAddedAt = new LinkedHashMap<>();
+    /**
+     * How long an ad may stay in the pool before it is dropped; zero or less keeps ads forever.
+     */
+    public static volatile long nativeAdMaxAgeMillis = 30 * 60 * 1000L;
+    /**
+     * Null entries are skipped; adding an ad already in the pool resets its flag to false and its
+     * age to zero but keeps its original position, since re-inserting a key does not change
+     * LinkedHashMap order.
      */
     public static void addNativeAds(List<NativeAd> items) {
         synchronized (nativeAdPool) {
             if(items == null || items.size() == 0)
                 return;
+            long now = SystemClock.elapsedRealtime();
             for (NativeAd cached : items) {
                 if (cached != null) {
                     nativeAdPool.put(cached, false);
+                    nativeAdAddedAt.put(cached, now);
                 }
             }
         }
     }
 
     /**
-     * Counts used and unused ads alike.
+     * Drops every ad whose age has reached nativeAdMaxAgeMillis and returns how many went. An ad
+     * put into the pool without a recorded time starts ageing now. Callers must hold the
+     * nativeAdPool lock.
+     */
+    private static int pruneExpiredNativeAds() {
+        long maxAge = nativeAdMaxAgeMillis;
+        if (maxAge <= 0 || nativeAdPool.size() == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<Map.Entry<NativeAd, Boolean>> iterator = nativeAdPool.entrySet().iterator();
+        while (iterator.hasNext()) {
+            NativeAd ad = iterator.next().getKey();
+            Long addedAt = nativeAdAddedAt.get(ad);
+            if (addedAt == null) {
+                nativeAdAddedAt.put(ad, now);
+            } else if (now - addedAt >= maxAge) {
+                iterator.remove();
+                nativeAdAddedAt.remove(ad);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts used and unused ads alike, after expired ones are dropped.
      */
     public static boolean hasNativeAds() {
-        return nativeAdPool.size() > 0;
-    }
-
-    /**
-     * Used ads still take room. Example: maxBufferSize 3 with three ads in the pool gives false.
+        synchronized (nativeAdPool) {
+            pruneExpiredNativeAds();
+            return nativeAdPool.size() > 0;
+        }
+    }
+
+    /**
+     * Used ads still take room, expired ones do not. Example: maxBufferSize 3 with three fresh ads
+     * in the pool gives false; once one of them reaches nativeAdMaxAgeMillis it gives true.
      */
     public static boolean hasRoomForAd(int maxBufferSize) {
         synchronized (nativeAdPool) {
+            pruneExpiredNativeAds();
             return nativeAdPool.size() < maxBufferSize;
         }
     }
 
     /**
-     * Returns the first unused ad in insertion order and marks it used; an empty pool gives null.
+     * Returns the first unused ad in insertion order and marks it used; expired ads are dropped
+     * first, and an empty pool, or one whose ads have all expired, gives null.
      */
     public static NativeAd pollNativeAd() {
         synchronized (nativeAdPool) {
+            pruneExpiredNativeAds();
             if (nativeAdPool.size() == 0) {
                 return null;
             }
@@ -714,8 +763,23 @@
     }
 
     /**
-     * Polls and binds on the UI thread; no ad, or any exception while binding, hides the view.
-     * Null arguments are ignored, and the outer catch swallows anything thrown while posting.
+     * Takes one ad out of the pool, for example after it failed to bind, so it is not handed out
+     * again; returns whether it was there. A null ad gives false.
+     */
+    public static boolean removeNativeAd(NativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        synchronized (nativeAdPool) {
+            nativeAdAddedAt.remove(ad);
+            return nativeAdPool.remove(ad) != null;
+        }
+    }
+
+    /**
+     * Polls and binds on the UI thread; no ad, or any exception while binding, hides the view, and
+     * an ad that throws while binding is taken out of the pool. Null arguments are ignored, and
+     * the outer catch swallows anything thrown while posting.
      */
     public static void bindNativeAd(final Activity context, final NativeAdViewNewsFeed nativeAdViewNewsFeed) {
         if(context == null || nativeAdViewNewsFeed == null) {
@@ -723,8 +787,9 @@
         }
         try {
             context.runOnUiThread(() -> {
+                NativeAd ad = null;
                 try {
-                    NativeAd ad = pollNativeAd();
+                    ad = pollNativeAd();
                     if (ad == null) {
                         nativeAdViewNewsFeed.setVisibility(View.GONE);
                     } else {
@@ -732,6 +797,7 @@
                         nativeAdViewNewsFeed.setVisibility(View.VISIBLE);
                     }
                 } catch (Throwable e) {
+                    removeNativeAd(ad);
                     nativeAdViewNewsFeed.setVisibility(View.GONE);
                 }
             });
